Paging through class courses by progress gives inconsistent pages. The first page returns every course of the difficulty that has no progress, on top of the page's own courses, so it can be far larger than the requested page size. Later pages keep only their own courses that have progress, so they come out short. Each page is sorted by session on its own, so the concatenated pages are not one progress order. Pages should slice a single ordering of the difficulty's courses: unstarted first, then by session, each course once, every page full except the last.

Today loadClassCoursesMetadataFromCache builds its result from two unrelated sources. It loads one page of courses through ecContentDb.loadClassCourses with pageIndex and numRows, asks EcCourseProgressProcessor for the progress rows of just those ids in session order, and keeps only the page courses that have such a row. On page 0 it first prepends every course of the difficulty that has no progress, found by running loadCourseIdsWithoutProgress over loadClassCourseIds with offset 0 and Integer.MAX_VALUE rows. The comments already admit the consequence: a page course without a progress row appears only through the page-0 prefix.

The cause is that paging happens before ordering. The database slices the courses in its own order, and the progress order is applied afterwards, inside each slice. So the page size does not hold, the prefix on page 0 is unbounded, and the session order is only local to a page.

Take six courses A to F, page size 2, where the content query pages them as A,B then C,D then E,F. Suppose B and D have no progress and the others sort by session as F, E, C, A. Today page 0 is B, D, A: three courses, one of which belongs to the database's page 1. Page 1 is just C, because D has no progress row and is dropped there. Page 2 is F, E. Read in sequence, the list is B, D, A, C, F, E, which is not session order. With the rework, the ordering is built once as B, D, F, E, C, A and sliced, so the pages are B,D then F,E then C,A.

I want the ordering first and the slicing second. A new private helper collects every class course id of the difficulty through loadClassCourseIds with the same 0 and Integer.MAX_VALUE arguments the page-0 branch already uses. It takes the ids without progress first, in the order loadCourseIdsWithoutProgress reports them, and then the remaining ids in the order of loadCoursesProgressOrderbySession over all of them. LinkedHashSet instances keep insertion order and make each id appear once, even if the progress query returns more than one row per course. Any id that neither query reports goes at the end in class course order, so a disagreement between the two queries cannot make a course vanish from every page. The public method then cuts the slice for pageIndex and numRows from that list, loads just those courses with ecContentDb.loadCourses, and puts them back in the slice's order through a map. That re-sort is needed because loadCourses probably returns rows in its own order. An id whose course row cannot be loaded is skipped rather than failing the whole page.

The code suggests another route: keep loadClassCourses for the page and only fix the prefix, for example by capping it at numRows. That still sorts by session inside each database page, so the global order stays broken, and capping the prefix would hide unstarted courses with no page left to show them. Paging the progress query itself with a real offset runs into the same issue: offsets into the progress rows do not line up with the unstarted courses placed in front of them. One id list, sliced once, is the only shape in which page boundaries mean the same thing everywhere.

The cost is that every page, not only page 0, now reads all class course ids and all their progress rows. Page 0 already read the full id list, and a difficulty's class courses are probably few enough that this is acceptable. The courses themselves are still loaded only for the requested page. The method no longer calls loadClassCourses. That query and loadClassCourseIds probably select the same courses, but that should be checked. If loadClassCourses applies a filter that the id query lacks, the same filter would have to move into the helper.

For edge cases, the start index is computed as a long, so a large pageIndex times numRows cannot overflow. A start index at or past the end gives an empty list. A negative pageIndex or a numRows of zero or less now returns an empty list without touching the database. Before, numRows of zero still gave page 0 every unstarted course, and a negative page index went straight into the query. The return type and the signatures of both public methods stay as they are, and loadClassCoursesMetadata still hands the page to checkAndLoadCoursesByLanguage unchanged. The file header and the method comment describe the old two-source flow, so both need rewriting.

A test should fix the six-course example above and assert the three pages exactly. It should also check that the pages together contain every class course once, that only the last page can be short, and that a page past the end is empty. One more case should pin down that an id missing from both the no-progress list and the progress rows still shows up, at the end.

@@ -1,9 +1,9 @@
 /*
- * Builds pages of cached class courses for an account, ordered by progress. It loads one page of
- * courses from the content database and asks a fresh EcCourseProgressProcessor for their progress
- * rows ordered by session. It then rebuilds the list in that order, and the first page also begins
- * with every class course of the difficulty that has no progress. loadClassCoursesMetadata passes
- * the result through the inherited checkAndLoadCoursesByLanguage.
+ * Builds pages of cached class courses for an account, ordered by progress. It collects every
+ * class course id of the difficulty, puts the ids without progress first and the ids with progress
+ * after them in session order, and slices that one ordering into pages of numRows courses before
+ * loading the page's courses from the content database. loadClassCoursesMetadata passes the result
+ * through the inherited checkAndLoadCoursesByLanguage.
  */
 package com.galteren.android.core.data.processor;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade class to access the class courses functionality, such as
@@ -31,31 +33,30 @@
     }
 
     /**
-     * pageIndex and numRows page the course query; the progress query covers only that page's ids.
+     * Returns one page of the difficulty's class courses in progress order: courses without
+     * progress first, then courses with progress ordered by session. pageIndex and numRows slice
+     * that single ordering, so every page except the last holds numRows courses and no course
+     * appears on two pages. A negative pageIndex or a numRows below 1 gives an empty list.
      */
     public List<EcCourse> loadClassCoursesMetadataFromCache(Context context, long accountId, EcDialog.DifficultyLevel difficultyLevel, int pageIndex, int numRows) throws EcException {
-        List<EcCourse> classCourses = ecContentDb.loadClassCourses(accountId, difficultyLevel, pageIndex, numRows);
+        List<EcCourse> classCourses = new ArrayList<>();
+        if (pageIndex < 0 || numRows <= 0) {
+            return classCourses;
+        }
+        List<Long> orderedIds = loadClassCourseIdsInProgressOrder(context, accountId, difficultyLevel);
+        long fromIndex = (long) pageIndex * numRows;
+        if (fromIndex >= orderedIds.size()) {
+            return classCourses;
+        }
+        int toIndex = (int) Math.min(orderedIds.size(), fromIndex + numRows);
+        List<Long> pageIds = new ArrayList<Long>(orderedIds.subList((int) fromIndex, toIndex));
         Map<Long, EcCourse> coursesMap = new HashMap<>();
-        for (EcCourse item : classCourses) {
-            // Keyed by course id, so a duplicate id keeps the last course and sends only one id to
-            // the progress query.
+        for (EcCourse item : ecContentDb.loadCourses(pageIds)) {
             coursesMap.put(item.getCourseId(), item);
         }
-        EcCourseProgressProcessor progressProcessor = new EcCourseProgressProcessor(context, ecBaseManager);
-        ArrayList<Long> courseIds = new ArrayList<Long>(coursesMap.keySet());
-        // The progress query always starts at offset 0 and takes numRows, because the ids already
-        // belong to the requested page.
-        List<EcCourseProgress> courseProgressList = progressProcessor.loadCoursesProgressOrderbySession(accountId, courseIds, 0, numRows);
-        classCourses.clear();
-        if (pageIndex == 0) {
-            // order course list by progress status
-            List<Long> courseIdsWithoutProgress = progressProcessor.loadCourseIdsWithoutProgress(accountId, ecContentDb.loadClassCourseIds(accountId, difficultyLevel, 0, Integer.MAX_VALUE));
-            classCourses.addAll(ecContentDb.loadCourses(courseIdsWithoutProgress));
-        }
-        for (EcCourseProgress courseProgress : courseProgressList) {
-            EcCourse crs = coursesMap.get(courseProgress.getCourseId());
-            // Progress rows for ids outside this page's map are skipped. A page course without a
-            // progress row appears only through the page-0 prefix.
+        for (Long courseId : pageIds) {
+            EcCourse crs = coursesMap.get(courseId);
+            // An id whose course row cannot be loaded is skipped rather than failing the page.
             if (crs != null) {
                 classCourses.add(crs);
             }
@@ -76,4 +77,29 @@
         return checkAndLoadCoursesByLanguage(classCourses, language);
     }
 
+    /**
+     * Orders every class course id of the difficulty: ids without progress first, in the order
+     * they are reported, then ids with progress in session order. Ids that neither query reports
+     * are kept at the end in class course order, so no course is lost between pages.
+     */
+    private List<Long> loadClassCourseIdsInProgressOrder(Context context, long accountId, EcDialog.DifficultyLevel difficultyLevel) throws EcException {
+        ArrayList<Long> allIds = new ArrayList<Long>(ecContentDb.loadClassCourseIds(accountId, difficultyLevel, 0, Integer.MAX_VALUE));
+        Set<Long> remaining = new LinkedHashSet<>(allIds);
+        Set<Long> ordered = new LinkedHashSet<>();
+        EcCourseProgressProcessor progressProcessor = new EcCourseProgressProcessor(context, ecBaseManager);
+        for (Long courseId : progressProcessor.loadCourseIdsWithoutProgress(accountId, allIds)) {
+            if (remaining.remove(courseId)) {
+                ordered.add(courseId);
+            }
+        }
+        ArrayList<Long> progressIds = new ArrayList<Long>(remaining);
+        for (EcCourseProgress courseProgress : progressProcessor.loadCoursesProgressOrderbySession(accountId, progressIds, 0, Integer.MAX_VALUE)) {
+            if (remaining.remove(courseProgress.getCourseId())) {
+                ordered.add(courseProgress.getCourseId());
+            }
+        }
+        ordered.addAll(remaining);
+        return new ArrayList<Long>(ordered);
+    }
+
 }
